While the ad loading screen waits, it gets the same argument-less callback whether the open ad really appeared or no ad could be had. Code that wants to act differently in the two cases, such as skipping a follow-up prompt after a real ad, has nothing to go on. Offer an optional way to learn, once per wait, whether an ad was shown. Existing callers must see no change.

Two paths in this object lead to the waiting screen's callback. `setActive(true)` invokes `onAdShownCallback` directly, while `setActive(false)` and `onEvent` go through `closeLoadingScreen`, which invokes the same `onAdShownCallback` and then finishes the screen. The callback has type `() -> Unit`, so both outcomes look identical to whoever set it. The listener does know the difference, because it receives `shown`, but that value is lost before it reaches the caller.

Changing the type of `onAdShownCallback` to take a Boolean would be the shortest route, but any lambda property assigned to it elsewhere could stop compiling, and its name would fit the failure case even worse. I prefer a second, optional property, `onWaitResult`, which receives `adShown` and defaults to null. Code that never sets it keeps the present callback calls and the present closing of the screen. A readable flag such as "last ad was shown" would also work, but it could be read too early or carry over from a previous wait.

The delicate part is that one wait can produce several events. An ad that appears gives `setActive(true)`, and its dismissal probably gives `setActive(false)` later. The second event must not turn a success into a failure. I therefore make the result one-shot: `reportWaitResult` takes the callback, sets `onWaitResult` to null, and only then invokes it. Clearing it first also lets the callback register a new one for another wait. The result goes out before `onAdShownCallback`, because that callback may set itself to null, and the setter will now drop `onWaitResult` when this happens. Dropping it there is deliberate: a caller that gives up waiting should not have its old callback answered by a later wait. Such an abandoned wait reports nothing, and the property's comment has to say so.

Take `setActive(true)` followed by `setActive(false)`, with both callbacks set and neither clearing the other. Today `onAdShownCallback` runs twice, and neither call says that an ad appeared. With the new property, `onWaitResult` receives true at the first event and nothing at the second, while `onAdShownCallback` still runs twice. For a lone `onEvent("no fill")`, today's code invokes `onAdShownCallback` once and closes the screen if it is in front. The new code does the same, but first passes false to `onWaitResult`.

A test should pin down both sequences, including that true is never followed by false. It should also check that assigning null to `onAdShownCallback` before any event discards the result callback, and that with `onWaitResult` unset the calls to `onAdShownCallback` stay as they are. `LoadingScreenListener` is private, so a test would drive it through `pendingAd`, which `ListenerDispatcher` also reads. I still have to check that `setActive` and `onEvent` can be called from the test's package.

@@ -36,15 +36,35 @@
         set(value) {
             field = value
             pendingAd = if (value != null) LoadingScreenListener else null
+            // Without this callback nobody waits any more, so a result must not reach a later wait.
+            if (value == null) onWaitResult = null
         }
+
+    /**
+     * Optional, for one wait of the ad loading screen: called with true as soon as the ad is on screen,
+     * or with false when the wait ends without one. It is called at most once, before
+     * [onAdShownCallback], and is then cleared. Setting [onAdShownCallback] to null drops it uncalled.
+     */
+    var onWaitResult: ((adShown: Boolean) -> Unit)? = null
 
     /** Shows the loaded ad over [activity] (the loading screen, [fromLoadingScreen]). */
     fun showAdIfAvailable(activity: Activity, fromLoadingScreen: Boolean) {
         showAd(activity)
     }
 
-    /** Ends the wait of the loading screen in front: it is told the ad is done and closes. */
+    /** Hands the outcome of the wait to [onWaitResult]; only the first outcome of a wait counts. */
+    private fun reportWaitResult(adShown: Boolean) {
+        val callback = onWaitResult ?: return
+        onWaitResult = null
+        callback(adShown)
+    }
+
+    /**
+     * Ends the wait of the loading screen in front: it is told the ad is done and closes. If no ad was
+     * reported as shown before, the result of the wait is that there was none.
+     */
     private fun closeLoadingScreen() {
+        reportWaitResult(false)
         onAdShownCallback?.invoke()
         val screen = ActivityLifecycleTracker.currentActivity
         if (screen is OpenAdLoadingActivity && !screen.isFinishing) screen.finish()
@@ -60,7 +80,12 @@
         override fun onEvent(message: String?) = closeLoadingScreen()
 
         override fun setActive(shown: Boolean) {
-            if (shown) onAdShownCallback?.invoke() else closeLoadingScreen()
+            if (shown) {
+                reportWaitResult(true)
+                onAdShownCallback?.invoke()
+            } else {
+                closeLoadingScreen()
+            }
         }
     }
 
